The title-bar helpers in the base fragment only work if a subclass calls them at exactly the right moment. Calling setTitleName, setNextName, showTitle, the show-button methods or the click setters from onCreate, onCreateView or onActivityCreated crashes with a NullPointerException, because the bar's views are looked up only in onStart. A return-button listener set once is also silently replaced by the default on the next onStart. Subclasses should be able to configure the bar whenever it suits them. Those settings should take effect when the bar is bound and should survive every later restart.

Right now every title-bar helper writes straight into a view field: setTitleName calls fragment_top_title_tv.setText, setNextName calls fragment_top_next_btn.setText, the show methods change the visibility of fragment_top_rl or one of the buttons, and the click setters call setOnClickListener. Those four fields are assigned only inside initTitleBar, which onStart calls. Before the first onStart they are null, so any of these calls crashes. The natural places for a subclass to configure its screen are onCreateView and onActivityCreated, and both come before onStart.

The second half of the problem is in initTitleBar itself. On every onStart it calls fragment_top_return_btn.setOnClickListener(base_click_listener). Take a subclass that calls setLeftClick once, say after its first start, and then comes back from another activity. The fragment goes through onStop and onStart again, and its listener is replaced by base_click_listener. Its own comment admits that a listener "is replaced unless it is set after onStart". Because the lookup reruns on each start, so the references follow the current hierarchy, anything written to the old views is not reapplied to whatever the lookup finds next time.

Both problems have the same cause: the fragment never remembers what it was asked to show. So I want each helper to record the requested value in the fragment. It still applies the value at once when the bar is already bound. initTitleBar then replays everything recorded after it has looked up the views. The start order is unchanged: look up, attach the return listener, then apply the rest. This keeps the current "effect is immediate after onStart" behaviour and adds "effect is deferred before onStart".

The recorded state uses separate private fields. There is one each for the title text, the next-button text, the three visibility flags and the two click listeners. I considered reusing the existing protected title field, but it starts as "" and subclasses may already use it for something else. Replaying "" would wipe whatever text the bar layout defines. The visibility flags are Boolean, not boolean. Null means nobody asked, so the layout's own XML visibility is left alone. Only an explicit request to show or hide is replayed. The texts and the next-button listener follow the same rule: a null record replays nothing.

For the return button, initTitleBar attaches the remembered left listener when there is one and base_click_listener otherwise. That way the default still applies to every fragment that never calls setLeftClick, which is what TopBarClickListener is built for. setLeftClick with null falls back to base_click_listener right away as well. That keeps the immediate and the replayed effect consistent, although a null argument used to leave the button with no listener at all. setNextButtonListener is documented as having the same effect as setRightClick, so I route it through setRightClick. Both then share one remembered listener, and "whichever of the two runs last wins" stays true across restarts too.

The show methods are reused during replay. Each of those records the same value again and then applies it, which is harmless. Each setter checks its own view field for null before touching it and returns early when the bar is not bound yet. The record is always written first, so nothing is lost.

Take the example setTitleName("Orders") from onActivityCreated. Today fragment_top_title_tv is null there and the call throws. With the change, pendingTitleName becomes "Orders" and nothing else happens. At onStart the text view is found and set to "Orders". After a stop and restart the same text is set again. Next, setLeftClick(l) followed by a background/foreground cycle. Today the second onStart leaves base_click_listener on the return button. With the change, leftClickListener is l, so initTitleBar attaches l on both starts. A fragment that never calls setLeftClick still gets base_click_listener as before.

Some behaviour stays. If the bar layout is missing from the activity hierarchy, initTitleBar still throws on the return button's setOnClickListener, as its comment describes. I do not change that, because silently running without a bar would hide a layout mistake. The header comment of the class, though, says the setters "must run at or after onStart", and the setLeftClick comment talks about listeners being replaced. Both become false and need rewriting. The setNextName comment about the NullPointerException goes away too.

A test should call setTitleName, setNextName, showNextButton(false) and setLeftClick before the fragment starts, and check that nothing throws. After starting, it should check that the text views hold those values, the next button is GONE and the return button fires the custom listener. It should then stop and restart the fragment and check that all of it is still applied. A second case should start a fragment that never touches the helpers. It should check that the bar keeps its layout-defined texts and visibility and that the return button still reaches TopBarClickListener.

@@ -2,9 +2,11 @@
  * A support Fragment base class that binds a title bar found in the host activity and adds helpers
  * for starting activities and pushing fragments with animations. onCreate caches the application
  * context, an inflater built from it, and the resources. onStart calls initTitleBar, which looks
- * up the bar's layout, title and two buttons by id and attaches base_click_listener to the return
- * button. The title-bar fields are filled only there, so setTitleName, showTitle, setNextName and
- * the click setters must run at or after onStart. TAG is static, so it holds the simple class name
+ * up the bar's layout, title and two buttons by id and attaches base_click_listener, or the
+ * listener given to setLeftClick, to the return button. The title-bar fields are filled only
+ * there; setTitleName, showTitle, setNextName and the click setters may still run earlier, because
+ * each remembers its value and initTitleBar applies it on every onStart. TAG is static, so it holds
+ * the simple class name
  * of whichever subclass ran onCreate most recently.
  */
 package com.pridavik.bar.fragment;
@@ -42,13 +44,25 @@
     protected String title = "";
     protected static String TAG;
     protected LayoutInflater mInflater;
-
-    /**
-     * fragment_top_next_btn is assigned only in initTitleBar, so calling this before onStart
-     * throws NullPointerException.
+    // Title-bar settings requested through the setters. initTitleBar applies them once the bar
+    // views are bound, so they survive being set before onStart and every later onStart.
+    private String pendingTitleName;
+    private String pendingNextName;
+    private Boolean pendingTitleVisible;
+    private Boolean pendingReturnVisible;
+    private Boolean pendingNextVisible;
+    private View.OnClickListener leftClickListener;
+    private View.OnClickListener rightClickListener;
+
+    /**
+     * The text is remembered and applied when initTitleBar binds the bar, so this may be called
+     * before onStart.
      */
     protected void setNextName(String nextName){
-        fragment_top_next_btn.setText(nextName);
+        pendingNextName = nextName;
+        if (fragment_top_next_btn != null) {
+            fragment_top_next_btn.setText(nextName);
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +79,7 @@
      * last wins.
      */
     protected void  setNextButtonListener(View.OnClickListener onClickListener){
-        fragment_top_next_btn.setOnClickListener(onClickListener);
+        setRightClick(onClickListener);
     }
 
     @Override
@@ -109,15 +123,22 @@
     View.OnClickListener base_click_listener = new TopBarClickListener(this);
 
     protected void setRightClick(View.OnClickListener onClickListener) {
-        fragment_top_next_btn.setOnClickListener(onClickListener);
-    }
-
-    /**
-     * initTitleBar puts base_click_listener back on every onStart, so a listener set here is
-     * replaced unless it is set after onStart.
+        rightClickListener = onClickListener;
+        if (fragment_top_next_btn != null) {
+            fragment_top_next_btn.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * The listener is remembered, so initTitleBar puts it back on every onStart instead of
+     * base_click_listener. Passing null restores base_click_listener.
      */
     protected void setLeftClick(View.OnClickListener onClickListener) {
-        fragment_top_return_btn.setOnClickListener(onClickListener);
+        leftClickListener = onClickListener;
+        if (fragment_top_return_btn != null) {
+            fragment_top_return_btn.setOnClickListener(
+                    onClickListener != null ? onClickListener : base_click_listener);
+        }
     }
 
     /**
@@ -129,15 +150,41 @@
         fragment_top_title_tv = (TextView) getActivity().findViewById(R.id.fragment_top_title_tv);
         fragment_top_return_btn = (Button) getActivity().findViewById(R.id.fragment_top_return_btn);
         fragment_top_next_btn = (Button) getActivity().findViewById(R.id.fragment_top_next_btn);
-        fragment_top_return_btn.setOnClickListener(base_click_listener);
+        fragment_top_return_btn.setOnClickListener(
+                leftClickListener != null ? leftClickListener : base_click_listener);
+        if (rightClickListener != null) {
+            fragment_top_next_btn.setOnClickListener(rightClickListener);
+        }
+        if (pendingTitleName != null) {
+            fragment_top_title_tv.setText(pendingTitleName);
+        }
+        if (pendingNextName != null) {
+            fragment_top_next_btn.setText(pendingNextName);
+        }
+        if (pendingTitleVisible != null) {
+            showTitle(pendingTitleVisible);
+        }
+        if (pendingReturnVisible != null) {
+            showReturnButton(pendingReturnVisible);
+        }
+        if (pendingNextVisible != null) {
+            showNextButton(pendingNextVisible);
+        }
 
     }
 
     protected void setTitleName(String titleName) {
-        fragment_top_title_tv.setText(titleName);
+        pendingTitleName = titleName;
+        if (fragment_top_title_tv != null) {
+            fragment_top_title_tv.setText(titleName);
+        }
     }
 
     protected void showTitle(boolean flag) {
+        pendingTitleVisible = flag;
+        if (fragment_top_rl == null) {
+            return;
+        }
         if (flag) {
             fragment_top_rl.setVisibility(View.VISIBLE);
         } else {
@@ -147,6 +194,10 @@
     }
 
     protected void showReturnButton(boolean flag) {
+        pendingReturnVisible = flag;
+        if (fragment_top_return_btn == null) {
+            return;
+        }
         if (flag) {
             fragment_top_return_btn.setVisibility(View.VISIBLE);
         } else {
@@ -155,6 +206,10 @@
     }
 
     protected void showNextButton(boolean flag) {
+        pendingNextVisible = flag;
+        if (fragment_top_next_btn == null) {
+            return;
+        }
         if (flag) {
             fragment_top_next_btn.setVisibility(View.VISIBLE);
         } else {
